When the camera offers no exact 4:3 preview size, the preview is left at whatever size the camera defaults to. When it offers no exact 4:3 picture size at or below 1280, the picture size is left at the default too, which may be a wide or very large format that suits the 4:3 card poorly. The 4:3 test itself relies on integer division, so some sizes that are not 4:3 still pass. Size selection should use an exact 4:3 comparison. When no exact match exists, it should use the nearest 4:3-like size, keeping the 1280 cap for pictures.

When the surface is created, the code walks the camera's supported preview sizes and keeps the first one for which `s.width / 4 * 3 == s.height`. It then walks the picture sizes the same way and additionally requires the long side to be at most 1280. A match is stored in `previewSize` or `pictureSize` and written into `cameraParameters`. When nothing matches, the field keeps whatever value it had and the camera's default size is used, which the comment on the picture loop states outright.

The code has two weaknesses here. First, the test divides before it multiplies. Integer division drops the remainder, so any width that is not a multiple of 4 is rounded down before the comparison. For 642x480 the present test computes 642 / 4 = 160, then 160 * 3 = 480, which equals the height, so a size that is not 4:3 counts as 4:3. Comparing `s.width * 3` with `s.height * 4` has no rounding. For 642x480 that gives 1926 against 1920, which is rejected. For 640x480 it gives 1920 against 1920, which is accepted. For 1280x720 it gives 3840 against 2880, which is rejected, just as the existing comment says.

Second, a camera whose lists contain no exact 4:3 entry gets no help. Suppose the preview sizes are 800x480, 720x480 and 352x288. None passes today, so `previewSize` stays null and the preview runs at the camera's default. Likewise, suppose the picture sizes are 2048x1536, 1600x1200, 1280x720 and 800x480. The two 4:3 sizes exceed the cap and the other two are not 4:3, so `pictureSize` stays null and the camera keeps its default picture size, possibly the full sensor resolution or a 16:9 format. The card this screen produces is 4:3, so any other ratio has to be cropped or stretched later.

I want a fallback that picks the supported size whose width-to-height ratio lies closest to 4:3, with an optional cap on the long side. The exact-match loops stay as they are and are tried first, so cameras that already have a 4:3 size behave exactly as today apart from the stricter test. Only when a loop ends without a match does the fallback run. Ties keep the first size in the camera's order, matching the "first match wins" rule the loops already follow. Sizes with a zero dimension are skipped so the ratio never divides by zero.

I considered loosening the exact test into a tolerance band, for example accepting anything within a few percent of 4:3. That would change which size wins even for cameras with a true 4:3 entry, because a near-4:3 size earlier in the list would beat a later exact one. Keeping the exact pass first and the nearest-ratio pass second avoids that. I also considered choosing the largest size as the fallback, but size is not what matters for a card. The shape is.

With the new lines, the preview example gives ratios of about 1.667, 1.5 and 1.222. Their distances from 1.333 are about 0.333, 0.167 and 0.111, so 352x288 is chosen and set on the parameters. For the picture example, the cap excludes 2048x1536 and 1600x1200. Of the remaining two, 1280x720 is about 0.444 away and 800x480 about 0.333 away, so 800x480 is used. If every picture size exceeds 1280, the fallback finds nothing, `pictureSize` stays null and the camera default remains, as today. The comments on both loops need to say this rather than what they say now.

One more detail matters because the fallback runs only when the field is still null. `surfaceCreated` can run again on the same view when the surface is recreated, and at that point both fields still hold the sizes from the previous session. A stale value would suppress the fallback and could even be applied again. The fields are therefore cleared right before each loop. Each loop then either sets its field or leaves it null for the fallback to decide. `surfaceChanged` probably goes on reading these two fields as before, applying them only when they are non-null, so a null result still means "camera default".

The two helpers are private and static, so no caller is affected. The confirm listeners, the picture and focus callbacks and the key handling use none of this code, and the flash-mode call made from the activity does not touch sizes. Toast texts, the 1280 cap and the preview and picture flow around the loops do not change. The only visible difference is which size the camera is given on devices with no exact 4:3 entry or with sizes that fooled the integer test.

The new code needs no imports. `List` and `Iterator` are already imported, and `Math.max`, `Math.abs` and double arithmetic come from the language. The helpers follow the file's own iteration style with an explicit `Iterator` and tabs for indentation.

A test should check both the exact comparison and the fallback, probably through a fake camera that reports chosen size lists. The cases to cover are these. 642x480 must not be taken as 4:3. A list containing 640x480 must still pick it even when a near-4:3 size comes first. The preview list above must pick 352x288. The picture list above must pick 800x480. A picture list with only sizes above 1280 must leave the default in place. A second `surfaceCreated` with a list that has no 4:3 entry must not reuse the earlier session's sizes.

@@ -284,6 +284,39 @@
 				Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Checks for an exact 4:3 size. Multiplying both sides avoids the rounding of integer
+	 * division, which let sizes such as 642x480 pass as 4:3.
+	 */
+	private static boolean isFourByThree(Camera.Size s) {
+		return s.width * 3 == s.height * 4;
+	}
+
+	/**
+	 * Returns the size whose width to height ratio lies closest to 4:3, skipping sizes whose
+	 * long side exceeds maxSide when maxSide is positive. The first of equally close sizes wins.
+	 * Returns null when no size qualifies.
+	 */
+	private static Camera.Size closestToFourByThree(List<Camera.Size> sizes, int maxSide) {
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Iterator<Camera.Size> si = sizes.iterator(); si.hasNext();) {
+			Camera.Size s = si.next();
+			if (s.width <= 0 || s.height <= 0) {
+				continue;
+			}
+			if (maxSide > 0 && Math.max(s.width, s.height) > maxSide) {
+				continue;
+			}
+			double diff = Math.abs((double) s.width / s.height - 4.0 / 3.0);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -296,30 +329,42 @@
 			FVA.currentActivity.getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
 			if (cs != null && cs.size() > 0) {
-				// Use the first 4:3 preview size
+				// Use the first exact 4:3 preview size. Cleared first so that a size kept from an
+				// earlier surface is not mistaken for a match.
+				this.previewSize = null;
 				for (Iterator<Camera.Size> csi = cs.iterator(); csi.hasNext();) {
 					Camera.Size s = csi.next();
 					String.valueOf(s.width)
 									.concat("/")
 									.concat(String.valueOf(s.height));
-					// Integer test for 4:3: 640/4*3 = 480 matches, while 1280/4*3 = 960 rejects
-					// 1280x720. The first match in the camera's list order wins.
-					if (s.width / 4 * 3 == s.height) {
+					// Exact test for 4:3: 640x480 matches, while 1280x720 and 642x480 are
+					// rejected. The first match in the camera's list order wins.
+					if (isFourByThree(s)) {
 						this.previewSize = s;
 						cameraParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
 						break;
 					}
 				}
+				if (this.previewSize == null) {
+					// No exact 4:3 size: take the one closest to 4:3 rather than leaving a
+					// default that may be much wider than the card.
+					this.previewSize = closestToFourByThree(cs, 0);
+					if (this.previewSize != null) {
+						cameraParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+					}
+				}
 				camera.setParameters(cameraParameters);
 			}
 			cs = cameraParameters.getSupportedPictureSizes();
 			if (cs != null && cs.size() > 0) {
-				// Use the first 4:3 picture size not larger than 1280
+				// Use the first exact 4:3 picture size not larger than 1280. Cleared first for
+				// the same reason as the preview size.
+				this.pictureSize = null;
 				for (Iterator<Camera.Size> csi = cs.iterator(); csi.hasNext();) {
 					Camera.Size s = csi.next();
-					if (s.width / 4 * 3 == s.height) {
+					if (isFourByThree(s)) {
 						// Caps the long side: 1280x960 is accepted and 1600x1200 skipped. If no
-						// size qualifies, the camera default stays.
+						// size qualifies, the size closest to 4:3 within the cap is used instead.
 						if (Math.max(s.width, s.height) <= 1280) {
 							this.pictureSize = s;
 							cameraParameters.setPictureSize(s.width, s.height);
@@ -330,6 +375,15 @@
 						}
 					}
 				}
+				if (this.pictureSize == null) {
+					// No exact 4:3 size within the cap: take the closest one within it. If every
+					// size is larger than 1280, the camera default stays.
+					this.pictureSize = closestToFourByThree(cs, 1280);
+					if (this.pictureSize != null) {
+						cameraParameters.setPictureSize(this.pictureSize.width,
+								this.pictureSize.height);
+					}
+				}
 				camera.setParameters(cameraParameters);
 			}
 			try {
